`saveBitmapAsJpeg` always writes at JPEG quality 100, so the size of the saved file depends only on the bitmap, and a large photo can produce a very large file. A screen that prepares a photo for upload cannot keep that file within a size budget. Let callers optionally give a maximum size in bytes, and keep as much image quality as that limit reasonably allows. If the photo cannot be made to fit at an acceptable quality, return null and leave any earlier file of that name untouched. Calls that give no maximum must behave exactly as today.

`saveBitmapAsJpeg` opens a `FileOutputStream` on `picFile` and passes it straight to `bitmap.compress` with a literal quality of 100. Nothing in that path looks at how many bytes come out, and the signature gives the caller no way to say how many would be acceptable. `UploadLicensePhotoActivity` uses both this function and the cropping function, so the saved file is probably sent over a network afterwards, where its size matters.

The limit has to be handled here and not by the caller. A caller that receives a `File` can measure it, but it cannot ask for a smaller one, because the quality is fixed inside the function. It would have to bypass this helper and repeat the encoding and file handling itself. An optional `maxBytes` parameter at the end of the parameter list, null by default, keeps the decision next to the encoding. Kotlin calls with the three present arguments still compile, and `@JvmOverloads` keeps the three-parameter method for any Java caller.

The size of a JPEG cannot be known reliably before encoding, since it depends on the picture content as well as the dimensions. I therefore encode into memory and measure the result. The private function `encodeWithinLimit` starts at quality 100 and goes down in steps of 10 to 40, returning the first result that has at most `maxBytes` bytes. A binary search over single quality values could land slightly closer to the limit, but it relies on size always growing with quality, and the gain is small. Walking down the steps is easier to follow and needs at most seven encodings.

I stop at 40 because this package handles identity photos, and text on a document has to stay readable. Below some quality the file would fit but be useless, and the caller would not know. Scaling the bitmap down would be another way to meet the limit, but it changes the pixel dimensions without telling the caller, who has just chosen a crop. Returning null is more honest, and the caller can then decide whether to scale or to ask for another photo. The floor of 40 is a judgement, so it is a named constant that is easy to adjust.

The order of the work matters as well. Opening the `FileOutputStream` replaces an existing file of the same name at once. If I opened it first and then found that no quality fits, an earlier good photo would already be gone. So the limited encoding runs before the stream is opened, and the function returns null at that point when there is no result. Once there is a result, its bytes go to the file through the same `use` block, so an `IOException` while opening or writing is still caught, printed and answered with null.

Suppose a bitmap encodes to 3,000,000 bytes at quality 100 and 1,400,000 bytes at quality 90. Today the saved file has 3,000,000 bytes, whatever the caller would prefer. With `maxBytes` set to 2,000,000, the first attempt is too large and the second fits, so the file holds the 1,400,000 bytes from quality 90. With `maxBytes` set to 3,000,000, the first attempt already fits, because the comparison is inclusive, and the file keeps quality 100. With no `maxBytes`, the bitmap is still compressed directly into the file at quality 100.

A limit of zero or below needs no separate check. No encoded image has that few bytes, so every attempt is rejected and the result is null, with the file untouched. `compress` also reports failure through its Boolean result. In the limited path I return null when it is false, because a short or empty buffer would otherwise pass the size comparison and be stored as if it were a photo. The path without a limit ignores that result today, and I leave it so, since those calls are meant to behave as they do now.

The cost is memory and time. The encoded bytes sit in a `ByteArrayOutputStream` and are copied once by `toByteArray` before being written. Resetting the buffer between attempts reuses its space. A tight limit can mean seven encodings of a large bitmap, so callers should probably avoid doing this on the main thread. Calls without a limit pay none of this. The function's comment says that null comes only from an `IOException`, which stops being true, so it has to describe the new cases too.

Tests should pin down four things. A call with three arguments writes the same bytes as compressing at quality 100. A limit equal to the size at quality 100 keeps that quality. A limit just below that size gives a returned file no larger than the limit. Finally, a limit of 1 returns null and leaves the content of an existing file of the same name unchanged.

@@ -3,11 +3,14 @@
  * app's internal files directory. Only the aspect ratio of the target size matters. For example, a
  * 1000x500 bitmap cropped to 4x3 has ratio 2, which is above 1.33, so it keeps height 500, takes
  * width 666 and starts at x=167.
+ *
+ * A saved JPEG can be held to a maximum size in bytes, at the cost of a lower JPEG quality.
  */
 package com.dalveren.spx.kyc.util
 
 import android.app.Application
 import android.graphics.Bitmap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -16,6 +19,14 @@
  * 位图相关工具类，用于处理 Bitmap 的裁剪和保存等操作。
  */
 object BitmapUtil {
+
+    // Quality used without a size limit, and the first one tried with a limit.
+    private const val MAX_JPEG_QUALITY = 100
+
+    // Lowest quality tried to meet a size limit; below it, text on a document gets hard to read.
+    private const val MIN_JPEG_QUALITY = 40
+
+    private const val JPEG_QUALITY_STEP = 10
 
     /**
      * 按照指定的宽高比裁剪 Bitmap，以适应目标区域。
@@ -60,19 +71,32 @@
     }
 
     /**
-     * Returns the written file. It returns null only when opening or writing the stream throws an
-     * IOException.
+     * Returns the written file. It returns null when opening or writing the stream throws an
+     * IOException, or when maxBytes is given and the bitmap cannot be encoded within it.
+     *
+     * Without maxBytes the JPEG quality is 100, whatever the resulting size. With maxBytes the
+     * quality is lowered step by step until the file has at most that many bytes.
      */
-    fun saveBitmapAsJpeg(bitmap: Bitmap, fileName: String, application: Application): File? {
+    @JvmOverloads
+    fun saveBitmapAsJpeg(
+        bitmap: Bitmap, fileName: String, application: Application, maxBytes: Int? = null
+    ): File? {
         // ".jpg" is appended, so fileName comes without an extension; "front" becomes
         // filesDir/front.jpg. Opening the stream replaces any existing file of that name.
         val picFile = File(application.filesDir, "$fileName.jpg")
+        // Encoded before the stream is opened, so that a bitmap that does not fit leaves an
+        // existing file untouched.
+        val limitedJpeg = maxBytes?.let { encodeWithinLimit(bitmap, it) ?: return null }
         try {
-            // use closes the stream even when compress or flush throws.
+            // use closes the stream even when compress, write or flush throws.
             FileOutputStream(picFile).use { fos ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 100, fos
-                )
+                if (limitedJpeg == null) {
+                    bitmap.compress(
+                        Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, fos
+                    )
+                } else {
+                    fos.write(limitedJpeg)
+                }
                 fos.flush()
             }
             return picFile
@@ -82,4 +106,23 @@
         // Reached only after an IOException has been caught and printed.
         return null
     }
+
+    /**
+     * Returns the JPEG data of the highest quality tried that has at most maxBytes bytes. It returns
+     * null when even MIN_JPEG_QUALITY gives more, or when the bitmap cannot be compressed.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // reset drops the previous attempt but keeps the allocated space.
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray()
+            }
+        }
+        return null
+    }
 }
